The warehouse size and auto-suspend statements each spell out the same alter prefix and the same choice between set and unset, so a change to that shape has to be made twice. Have the rule stated once for both, with the generated SQL unchanged.

produceAlterSize and produceAlterSuspend have the same body structure. Each opens a coding block, writes the "alter warehouse" prefix with ifExists() and the target name, then branches to either an unset clause or a set clause with the value. Only three things differ: the parameter name, the value, and the test for when there is nothing to set. For size that test is null; for auto-suspend it is a value of zero or less. Because the shared part is written out twice, the two can drift apart, and the one real difference is hard to spot among the repeated lines.

I want one private function that takes the parameter name and a nullable value, where null means unset. Size already fits, since to.size is compared with null today. Auto-suspend fits once a non-positive number is turned into null, which takeIf { it > 0 } does as the exact complement of the present <= 0 check. Sharing only the prefix would leave both branches duplicated, and passing a separate boolean would let the flag and the value disagree. Taking the value as Any? is enough, because it is only compared with null and placed in a string template, the latter just as both values are now.

The auto_resume statement always writes set and has no unset case, so it gains nothing from this and stays as it is. The note about zero and negative values still belongs with auto-suspend, because that rule is specific to it and the shared function should know only about null.

With autoSuspend at 300, the present code ends the statement with "set auto_suspend = 300"; the new code passes 300 through and writes the same text. With 0, the present code takes the <= 0 branch and writes "unset auto_suspend"; the new code passes null and gets the same clause. A test should pin those two, a negative value, and size both null and non-null, comparing the whole statement including its prefix.

@@ -49,13 +49,16 @@
     }
   }
 
-  private fun produceAlterSize(): Unit = newCoding {
+  private fun produceAlterSize(): Unit = produceSetOrUnset("warehouse_size", to.size)
+
+  // A null value drops the parameter with unset; any other value is written as it prints.
+  private fun produceSetOrUnset(parameter: String, value: Any?): Unit = newCoding {
     +"alter warehouse" + ifExists() + name(fqToName())
-    if (to.size == null) {
-      this + "unset warehouse_size"
+    if (value == null) {
+      this + "unset $parameter"
     }
     else {
-      this + "set warehouse_size = ${to.size}"
+      this + "set $parameter = $value"
     }
   }
 
@@ -66,15 +69,7 @@
     +"alter warehouse" + ifExists() + name(fqToName()) + "set auto_resume = ${to.isAutoResume}"
   }
 
-  private fun produceAlterSuspend(): Unit = newCoding {
-    +"alter warehouse" + ifExists() + name(fqToName())
-    // A zero or negative value removes the setting, so 0 gives "unset auto_suspend" and 300 gives
-    // "set auto_suspend = 300".
-    if (to.autoSuspend <= 0) {
-      this + "unset auto_suspend"
-    }
-    else {
-      this + "set auto_suspend = ${to.autoSuspend}"
-    }
-  }
+  // A zero or negative value removes the setting, so 0 gives "unset auto_suspend" and 300 gives
+  // "set auto_suspend = 300".
+  private fun produceAlterSuspend(): Unit = produceSetOrUnset("auto_suspend", to.autoSuspend.takeIf { it > 0 })
 }
